Several screen tests stop short of what their comments and names promise. A splash screen that closed itself early would pass, as long as the login screen still appeared on time. A short serial on the add-device screen is only checked for an alert and for the screen staying open. If that screen stored a RESULT_OK with the bad serial before validating, the caller would get it on Back, and the test would not notice. Nothing checks that Back on the tips screen or a valid serial opens no further screen. The tests should catch these faults.

The tests drive each screen by hand and check where it goes next. Several of them check only half of the promised outcome, so some broken behaviour would pass. This is a test file, so the fix is to tighten the assertions until the tests actually pin the behaviour their names and comments describe. No check gets loosened.

The splash test idles the main looper for 1900 ms and asserts that `peekNextStartedActivity()` is still null. After 200 ms more it takes the login screen through `next` and asserts `splash.isFinishing()`. The comment says the two waits bracket the splash delay, but only the "nothing started" half is checked at 1.9 s. A splash that called `finish()` right away and posted only the login start for two seconds later would pass. The screen would go blank for two seconds. So at the 1.9 s point I also assert `!splash.isFinishing()`, written as `assertTrue(!...)` like the rest of the file, and I reword the comment to mention it. With a correct splash, `isFinishing()` is false at 1900 ms and true after 2100 ms. With the faulty one it is already true at 1900 ms, and the new assertion fails there.

The add-device test is the main gap. For the fourteen-digit input "12345678901234" it checks that `lastAlert()` is "15 bit snCode" and that the screen is not finishing. Suppose the screen called `setResult(RESULT_OK, ...)` with the short serial, then alerted and stayed open. Both checks would still pass. The later fifteen-digit submit overwrites the result, so the final assertions would pass too. The real harm is that the caller receives the bad serial if the user presses Back after the alert. So right after the short submit I assert that `shadowOf(add).getResultCode()` is still `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. Those are the activity defaults until `setResult` is called. I also assert that `peekNextStartedActivity()` is null, because a rejected serial should not navigate anywhere. The comment above this block now also says "no result set".

Under the current assertions, a screen that sets the result too early gives result code `RESULT_OK` with extra "12345678901234" after the first click, and the test stays green. Under the new assertions the same screen fails at the `RESULT_CANCELED` check. A correct screen passes, because its result code is 0 and its result intent is null at that point.

After the fifteen-digit submit the test checks finishing, `RESULT_OK` and the `snCode` extra. It does not check that the screen hands the serial back rather than opening another screen. I add a `peekNextStartedActivity()` null check with a short comment saying the serial goes back to the caller. This relies on `launch` probably not leaving a pending started intent on the launched activity itself. The splash test already peeks on a freshly launched splash and expects null, which supports that.

The tips test clicks `btnBack` and checks only `isFinishing()`. If the back button also started an activity before finishing, the test would pass. I add the same null `peekNextStartedActivity()` check so that "goes back" means what it says: finish, and open nothing new.

I considered rewriting `lastAlert()` handling so that the fifteen-digit submit is shown to raise no new alert. That depends on how the helper records alerts, which probably lives in the base test case and still has to be checked, so I leave it alone. I also considered a sixteen-digit case. The test name only covers shorter serials, and the screen's behaviour for longer ones is not pinned anywhere, so asserting it would be guessing. The about test and the saved-login test already check what they claim and stay as they are.

All new calls already appear in the file in the same form: `shadowOf(...).getResultCode()`, `getResultIntent()`, `peekNextStartedActivity()`, `isFinishing()` and the JUnit asserts. The one new constant is `Activity.RESULT_CANCELED`, from the `Activity` class the file already imports. No new imports are needed, and no test names change.

@@ -34,10 +34,12 @@
     @Test
     public void splashOpensLoginAfterTwoSeconds() {
         Activity splash = launch(Activity_start.class, new Intent());
-        // Waiting 1900 ms and then 200 ms more brackets the splash delay: nothing may have started
-        // at 1.9 s, and the login screen must have started by 2.1 s.
+        // Waiting 1900 ms and then 200 ms more brackets the splash delay: at 1.9 s nothing may have
+        // started and the splash must still be open, and the login screen must have started by
+        // 2.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertTrue(!splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Activity login = next(splash, Activity_Login.class);
         assertTrue(splash.isFinishing());
@@ -72,17 +74,23 @@
         Activity tips = launch(Activity_Tips.class, new Intent());
         tips.findViewById(R.id.btnBack).performClick();
         assertTrue(tips.isFinishing());
+        // Going back must only close the screen, not open another one on the way out.
+        assertEquals(null, shadowOf(tips).peekNextStartedActivity());
     }
 
     @Test
     public void deviceAddReturnsAFifteenCharacterSerialAndAlertsAShorterOne() {
         Activity add = launch(Activity_DeviceAdd.class, new Intent());
         EditText sn = add.findViewById(R.id.editSnCode);
-        // Fourteen digits, one short of fifteen, must raise the alert and leave the screen open.
+        // Fourteen digits, one short of fifteen, must raise the alert and leave the screen open
+        // with no result set, so that backing out cannot hand the short serial to the caller.
         sn.setText("12345678901234");
         add.findViewById(R.id.btnSubmit).performClick();
         assertEquals("15 bit snCode", lastAlert());
         assertTrue(!add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(null, shadowOf(add).getResultIntent());
+        assertEquals(null, shadowOf(add).peekNextStartedActivity());
 
         // Exactly fifteen digits finishes the screen with RESULT_OK and puts the serial in the
         // snCode extra.
@@ -91,5 +99,7 @@
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("123456789012345", shadowOf(add).getResultIntent().getStringExtra("snCode"));
+        // The serial goes back to the caller; the screen itself opens nothing new.
+        assertEquals(null, shadowOf(add).peekNextStartedActivity());
     }
 }
